When a recharge status query fails, the user always sees the same bare "查询失败" toast, whatever went wrong. The toast should also carry the failure's own message when it has one, so users and support can tell, for example, a network timeout from a rejected order.

Today `updateRechargeResult` reads the current `Result` from `repoInvestStatus`. On success it hides the progress indicator and hands the bean to `showRechargeResult`. On failure the `Receiver<Throwable>` gets the throwable, ignores it and calls `dealNoSucceed()`, which takes no arguments. That method hides the progress indicator and shows the fixed "查询失败" toast. The cause of the failure is available in `accept(Throwable value)` but is dropped right there, so every kind of failure looks the same on screen.

The smallest change that fits the file is to pass the throwable into `dealNoSucceed` and let it build the toast text there. That keeps the single failure path the comment describes, with one place that hides progress and shows the toast. I prefer this to putting the message logic inside the anonymous receiver, because `dealNoSucceed` is already the place that decides what a failed query looks like. I also leave the owner-data path alone, since it already sends failures to `AgeraAla.AlaExpctionReceiver`, which probably has its own handling.

For edge cases, a throwable with a null message, or one made only of whitespace, must still give exactly "查询失败", as it does today. Otherwise the text becomes "查询失败：" followed by the message. `dealNoSucceed` is private and has only this one caller, so changing its signature touches nothing outside the class. `RechargeActivity` keeps getting `hideProgress` and `showToast` calls in the same order. Only the toast string differs, and only when a message exists. The comment above `updateRechargeResult` calls the toast fixed, which is no longer true, so I reword it. A test should pin down three cases: a failure with a message, a failure with a null message and a failure with a blank message.

For example, a failed `Result` whose throwable message is "timeout" shows "查询失败" now and "查询失败：timeout" afterwards. A failure built from an exception with no message shows "查询失败" both before and after.

@@ -89,7 +89,8 @@
         }
         private void updateRechargeResult(){
             // Both branches hide the progress indicator. Success passes the status bean to the
-            // View, while any failure ends in the same fixed toast through dealNoSucceed.
+            // View, while a failure ends in a "查询失败" toast through dealNoSucceed, followed by
+            // the failure's own message when it has a non-blank one.
             repoInvestStatus.get().ifSucceededSendTo(new Receiver<SinaInvestStatusBean>() {
                 @Override
                 public void accept(@NonNull SinaInvestStatusBean value) {
@@ -99,14 +100,19 @@
             }).ifFailedSendTo(new Receiver<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable value) {
-                    dealNoSucceed();
+                    dealNoSucceed(value);
                 }
             });
         }
 
-        private void dealNoSucceed(){
+        private void dealNoSucceed(Throwable throwable){
             mView.hideProgress();
-            mView.showToast("查询失败");
+            String reason = throwable.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                mView.showToast("查询失败");
+            } else {
+                mView.showToast("查询失败：" + reason);
+            }
         }
     }
 }
